When a second refresh message arrives while the strip is still on screen, the two messages interfere. The strip and the pushed view jump back to their starting positions, the first message's hide fires on its own schedule and cuts the second short, and the second hide then jerks the content down and up with no strip in sight. A newer message should take over the visible strip without a jump and get its full second from its own arrival, followed by exactly one slide out. A message shown while the strip is hidden should look as it does now.

The strip is a single TextView reused for every message, but each call to show treats it as if it were hidden and idle. addChildView makes it visible, sets the text, starts a slide from -msgHeight to 0 and posts an anonymous task for 1000 ms later. Nothing remembers that task or the running AnimatorSet, so a later call has no means of stopping either. That is the root of the problem: one shared view, but several independent timelines acting on it.

Take a msgHeight of 40 and two messages, at 0 ms and at 600 ms. At 600 the strip is resting at 0 and the pushed view at 40. The present code sends the strip back to -40 and the view back to 0, and slides both in again. At 1000 the first task slides everything out, so the second message is gone by about 1200, some 600 ms after it arrived. At 1600 the second task runs the reverse slide again: the strip is already GONE, while the pushed view leaps from 0 to 40 and glides back. The user sees the content jerk for no reason.

A message arriving during the slide out is worse. Suppose it comes at 1100, when the strip is about halfway up. The new call makes the strip visible and starts a slide in, yet the old slide out is still running and both sets write translationY on the same two views. When the old one finishes at about 1200, its onAnimationEnd sets the strip to GONE. The new text disappears almost at once, and the content stays pushed down over an empty gap until the second task comes round.

Queueing messages so that each gets its own turn is one possible answer. I don't want it here: these are short notes about the latest refresh, and an older one delaying a newer one serves nobody. Dropping a message while the strip is up is equally wrong, because it keeps the stale text. Letting the newest message take over the strip fits a reused single view, and it only needs the object to remember what it is doing.

So I keep three pieces of state: the view currently pushed down, the slide started last, and one Runnable for hiding. With a single hideTask instance, removeCallbacks can take back the earlier countdown before a new one is posted. The task reads pushedView when it fires instead of capturing an argument, so it always acts on the view belonging to the latest message.

For the positions, the strip's own translationY is the reference. If the strip isn't visible, I first set it to -msgHeight, which makes the slide in run from -40 to 0 and the pushed view from 0 to 40, exactly as today. If it is visible, it starts from wherever it is, and the pushed view starts at that value plus msgHeight. Deriving both from one number keeps the two edges together even when a slide is interrupted partway.

With the same two messages at 0 and 600, the new code cancels the first countdown, finds the strip at 0, swaps the text, and animates from 0 to 0 and from 40 to 40, so nothing moves. The hide task is due at 1600 and the strip is gone around 1800. With the second message at 1100 and the strip at -20, the strip goes from -20 to 0 and the view from 20 to 40, and the hide is due at 2100. Such a partial slide still takes 200 ms, so it moves more slowly than a full one; scaling the duration seems needless for so short a distance.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If I only cancelled the slide out, the listener would still hide the strip under the new message. The listener therefore records the cancellation and returns early from onAnimationEnd in that case. Only a slide out that really finishes sets GONE, and that is also where I clear pushedView, since no view is displaced any more and there is no reason to hold on to it.

The slide out gets the same treatment. Normally the slide in has long finished when the task runs, so the values are still 0 to -msgHeight and msgHeight to 0. If the main thread has been busy and the slide in is somehow still going, starting from the current position after cancelling it avoids two sets competing for the same property.

show takes the view to push as a parameter, so two overlapping calls could name different views. Both HomeTabHasHeaderBaseFragment and HomeTabChannelFragment pass their srlRefresh, so this probably doesn't happen today, but the signature permits it. Without handling, the first view would stay displaced, since only the latest one is slid back. I return the earlier view to 0 at once and let the new one take the offset that matches the strip.

The public surface stays as it is: same constructor, same show, same 200 ms slides and 1000 ms wait. A null message or view still returns before anything is touched, which now also means such a call can't disturb the countdown of a message already on screen. I note that in the comment there, and the class description needs a sentence on what an overlapping message does.

A test should drive the main looper's clock and pin a few cases. A single message hides after 1000 ms plus the slide. A second one at 600 ms keeps the strip visible past 1200, leaves the pushed view at msgHeight throughout, and produces one slide out from 1600. One arriving during the slide out must leave the strip visible once the cancelled slide would have ended. A null message in the middle must not move the hide time, and switching to another view must leave the first at 0.

@@ -3,7 +3,9 @@
  * FrameLayout at construction and is reused for every message. show drops the call when either
  * argument is null. Otherwise the strip slides down from one strip height above while the other
  * view is pushed down by the same distance, both over 200 ms. A task posted 1000 ms after the
- * start runs the reverse slide and hides the strip when that slide ends.
+ * start runs the reverse slide and hides the strip when that slide ends. A message that arrives
+ * while the strip is still on screen takes the strip over: the text is replaced, the slide goes on
+ * from the current position and the 1000 ms start again.
  */
 package cn.org.dalrifen.solterex.home.channel.recommend
 
@@ -25,7 +27,7 @@
 class RefreshReminder(context: Context, viewGroup: FrameLayout) {
     /**
      * Pixel value as a float, used as the strip height (truncated to Int) and as the slide
-     * distance in both directions.
+     * distance of a full slide in either direction.
      */
     private val msgHeight =
         context.resources.getDimension(R.dimen.home_feed_refresh_msg_height)
@@ -52,54 +54,88 @@
         viewGroup.addView(this, ViewGroup.MarginLayoutParams(-1, msgHeight.toInt()))
     }
 
-    // 显示提示并滑入，1 秒后滑出
+    // The view pushed down by the strip, null while the strip is hidden.
+    private var pushedView: View? = null
+
+    // The slide started last, in or out. It is cancelled before another one starts.
+    private var currentSlide: AnimatorSet? = null
+
+    // A single instance, so that a newer message can take back the pending hide.
+    private val hideTask = Runnable {
+        pushedView?.let { slideOut(reminderView, it) }
+    }
+
+    // 显示提示并滑入，1 秒后滑出；提示仍在显示时替换文字并重新计时
     private fun RefreshReminder.addChildView(msg: String, deltaViewToSlide: View) {
+        reminderView.removeCallbacks(hideTask)
+        currentSlide?.cancel()
+        if (reminderView.visibility != View.VISIBLE) {
+            reminderView.translationY = -msgHeight
+        }
+        if (pushedView !== deltaViewToSlide) {
+            // Only the latest view is slid back later, so an earlier one returns right away.
+            pushedView?.translationY = 0F
+            pushedView = deltaViewToSlide
+        }
         reminderView.apply {
             visibility = View.VISIBLE
             text = msg
         }
         val animatorSet = AnimatorSet().setDuration(200)
-        // Example: with msgHeight 40, the strip moves from -40 to 0 while deltaViewToSlide moves
-        // from 0 to 40, so the strip sits just above the pushed view.
+        // Example: with msgHeight 40, a hidden strip moves from -40 to 0 while deltaViewToSlide
+        // moves from 0 to 40, so the strip sits just above the pushed view. A strip caught at -10
+        // moves from -10 to 0 and the view from 30 to 40.
+        val stripStart = reminderView.translationY
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(reminderView, "translationY", -msgHeight, 0F),
-            ObjectAnimator.ofFloat(deltaViewToSlide, "translationY", 0F, msgHeight)
+            ObjectAnimator.ofFloat(reminderView, "translationY", stripStart, 0F),
+            ObjectAnimator.ofFloat(
+                deltaViewToSlide, "translationY", stripStart + msgHeight, msgHeight
+            )
         )
+        currentSlide = animatorSet
         animatorSet.start()
         // Counted from the start of the 200 ms slide-in, so the strip rests in place for about 800
         // ms.
-        reminderView.postDelayed({
-            slideOut(reminderView, deltaViewToSlide)
-        }, 1000)
+        reminderView.postDelayed(hideTask, 1000)
     }
 
     // 滑出消失
     private fun slideOut(child: TextView, deltaViewToSlide: View) {
         val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             // GONE is set only after the slide-up finishes, so the strip stays visible while it
-            // moves out.
+            // moves out. The end is also reported after a cancel, when a newer message has taken
+            // the strip over and it must stay visible.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 child.visibility = View.GONE
+                pushedView = null
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         }
-        val hideAnim = ObjectAnimator.ofFloat(child, "translationY", 0F, -msgHeight).apply {
+        currentSlide?.cancel()
+        val stripStart = child.translationY
+        val hideAnim = ObjectAnimator.ofFloat(child, "translationY", stripStart, -msgHeight).apply {
             addListener(listener)
         }
         val animatorSet = AnimatorSet().setDuration(200)
         animatorSet.playTogether(
             hideAnim,
-            ObjectAnimator.ofFloat(deltaViewToSlide, "translationY", msgHeight, 0F)
+            ObjectAnimator.ofFloat(deltaViewToSlide, "translationY", stripStart + msgHeight, 0F)
         )
+        currentSlide = animatorSet
         animatorSet.start()
     }
 
     fun show(msg: String?, slideDelta: View?) {
         // A null message or a null view makes the call do nothing: no text change and no
-        // animation.
+        // animation. A message already on screen keeps its countdown.
         if (msg == null) return
         if (slideDelta == null) return
         addChildView(msg, slideDelta)
